When a connection attempt fails, the caller only gets a bare numeric code from 921 to 926. Nothing records which URL failed or why. Two branches dump raw stack traces instead. Each failure should leave one log entry, through the class's logger, with the URL and the underlying exception.

Both openers end in a row of catch blocks that turn the checked exception into an ApiException with a fixed code. The MalformedURLException and IOException branches throw without touching the exception at all. The HTTPS opener's NoSuchAlgorithmException and KeyManagementException branches call e.printStackTrace() and then throw. So a timeout, a refused connection, a certificate failure and a DNS miss all collapse into 922 or 926 with no trace of the cause. The only clue left is the debug lines written earlier in the method. The printStackTrace calls also skip the Logger the rest of the class uses, so those traces end up somewhere other than every other message from this class.

I want one warning per failure, written where the exception is still in hand, naming the opener, the URL it was working with, and the exception itself via its string form, which carries both the class and the message. I prefer this to logging in doRequest, because by then only the ApiException code is left and the cause is gone. I also prefer it to logging inside ApiException, which is shared code outside this class. I use Logger.warn because the class already uses it for the error-response case, and I replace the two printStackTrace calls with it so every failure path reports the same way. The thrown codes and messages stay exactly as they are, so callers such as the doGet users see no difference.

The url logged is the local variable. For GET it already has the query parameters appended, which matches what the existing debug lines print. When a redirect's follow-up fails, the nested call logs the Location it tried. The outer catches do not catch the ApiException it throws, so there is no duplicate entry. A test should check that each code is still thrown unchanged and that exactly one warning is logged per failure.

As an example, doRequest("https//host", null, 0, 0) goes down the HTTPS path because the string starts with "https". new URL throws MalformedURLException. Today that gives ApiException(921) and nothing else. With the change, it gives the same 921 after a warning that names the malformed URL and the exception text. A read timeout on a plain-HTTP URL still throws code 926 with its message, now preceded by a warning naming the URL and the timeout exception.

@@ -199,15 +199,18 @@
 			}
 		} catch (MalformedURLException e) {
 			// Error codes 921 to 924 distinguish a bad URL, an I/O failure, a missing TLS
-			// algorithm and a key management failure.
+			// algorithm and a key management failure. Each is logged with its cause first,
+			// since the code alone does not say what went wrong.
+			Logger.warn(className, "getHttpsURLConnection malformed url = " + url + ", cause = " + e);
 			throw new ApiException(921);
 		} catch (IOException e) {
+			Logger.warn(className, "getHttpsURLConnection io failure, url = " + url + ", cause = " + e);
 			throw new ApiException(922);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Logger.warn(className, "getHttpsURLConnection TLS unavailable, url = " + url + ", cause = " + e);
 			throw new ApiException(923);
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			Logger.warn(className, "getHttpsURLConnection key management failure, url = " + url + ", cause = " + e);
 			throw new ApiException(924);
 		}
 		return localhttpsurlconnection;
@@ -272,9 +275,11 @@
 			}
 		} catch (MalformedURLException e) {
 			// Codes 925 and 926 are the plain-HTTP counterparts of 921 and 922, with a message
-			// attached.
+			// attached; the cause is logged the same way as on the HTTPS path.
+			Logger.warn(className, "getHttpURLConnection malformed url = " + url + ", cause = " + e);
 			throw new ApiException("sdkUrl\u4e3a\u7a7a\u6216\u683c\u5f0f\u9519\u8bef", 925);
 		} catch (IOException e) {
+			Logger.warn(className, "getHttpURLConnection io failure, url = " + url + ", cause = " + e);
 			throw new ApiException("\u7f51\u7edc\u5f02\u5e38", 926);
 		}
 		return localhttpurlconnection;
